A swiped row only counts as "the open row" once it reaches the fully open position. While a row is partly dragged, or still sliding open after release, other rows can still be touched and swiped. A second row can then open, and the first row ends up open as well without being tracked, so a later tap elsewhere does not close it.

Only one row should ever be out of the shut position. From the moment a row starts to move until it is shut again, touching another row should close it, as it already does for a fully open row.

Today `updateState` is the only place that registers or clears the row in `SwipeLayoutManager`. It calls `setCurrentLayout(this)` only when `mOffset` equals `-mDeleteView.getWidth()`, meaning the row is fully open. It clears the manager only when `mOffset` returns to 0 while `mIsOpen` is set. Between those two points the manager does not know the row exists. `onInterceptTouchEvent` and `onTouchEvent` gate every other row on `isShouldSwipe`, so during that window the gate is open for everyone.

Take a delete button 200 pixels wide. The user drags row A to -150 and lets go slowly. `onViewReleased` sees -150 < -100 and calls `open()`, and the content settles through -160, -180 and so on. The manager still holds nothing. The user touches row B during the slide, and B probably passes `isShouldSwipe` because nothing is current. B's drag or click goes through. A reaches -200 and registers itself. If B is then swiped fully open, it replaces A in the manager. A stays open and untracked, and `closeCurrentLayout` will never reach it. The same happens with two fingers dragging two rows at once, because neither row claims the manager until it reaches the fully open position.

The fix is to tie the manager's hold to the row's position rather than to the open state. The row takes the manager as soon as `mOffset` leaves 0 and gives it back when `mOffset` returns to 0. A separate field records whether the row currently holds it. `mIsOpen` cannot serve, because a partly dragged row is held but not open. I keep `mIsOpen` only for the listener, so `onOpen` and `onClose` still fire at exactly the same moments as before: fully open, and shut after having been fully open. A row dragged to -50 and let go springs back to 0, releases the manager and reports nothing, just as it reports nothing today. I keep the old ordering too: the manager is set before `onOpen`, and cleared before `onClose`. The release is still guarded by `isShouldSwipe(this)`, so a row never clears a hold that belongs to someone else.

With the new lines, the same A at -150 registered on its first pixel of movement. B's touch during the slide makes B's `onInterceptTouchEvent` call `closeCurrentLayout`. A's `close()` then turns the slide around toward 0. A drops the hold at 0 without an `onClose`, since it never became fully open, and B's touch does nothing else. This matches the rule the class comment already states for open rows, so the comment is widened to cover rows that are partly open or sliding.

Claiming earlier raises one new case. Another row can now call `close()` on a row whose finger is still down. `smoothSlideViewTo` on a view in `STATE_DRAGGING` would reset the active pointer and start settling under the finger. The helper would then try to recapture it from later move events. I would rather leave a held row alone. `close()` therefore returns early when `getViewDragState()` is `STATE_DRAGGING`. The other row's touch is still consumed, and the held row settles open or shut through `onViewReleased` when the finger lifts. If it settles open, it stays the current row, so the next tap elsewhere closes it normally.

I considered claiming in `onViewDragStateChanged` on `STATE_DRAGGING` instead. That misses rows moved by `smoothSlideViewTo` without a drag. It would also claim on a capture that never moves the content. Hanging the claim on `mOffset` in `updateState` covers dragging, settling and `onDetachedFromWindow`. The detach path sets `mOffset` to 0 and calls `updateState`, so a detached row that was partly out now also hands the manager back. Its comment about the manager holding the row stays true.

One behaviour change is visible to users. A tap on another row while a row is springing back shut from a partial drag is now swallowed and closes that row, where before it went through. That is the documented rule for a row that is out, so I accept it. The adapters only implement the two listener callbacks, and those keep their timing.

A test should drag a row past half, release it, and touch a second row before the settle ends. It should assert that the first row ends at offset 0, with `onOpen` never fired for either row and the manager empty. A second case should drag a row to a small offset and check that `isShouldSwipe` is false for another row at that point. It should then check that the manager is empty again once the row is back at 0.

@@ -14,8 +14,8 @@
 /**
  * List row that slides left to show a delete button. The first child is the row content, as wide
  * as this view; the second child is the delete button, laid out just past the right edge. Only
- * one row is open at a time (SwipeLayoutManager): touching another row while one is open closes
- * the open one and the touch does nothing else.
+ * one row is out at a time (SwipeLayoutManager): touching another row while one is open, partly
+ * open or still sliding closes that row and the touch does nothing else.
  */
 public class RobotDelView extends FrameLayout {
     private View mContentView;
@@ -25,6 +25,11 @@
      */
     private int mOffset;
     private boolean mIsOpen;
+    /**
+     * Whether this row holds the manager: from the moment it leaves the shut position until it is
+     * back there.
+     */
+    private boolean mHoldsManager;
     private ViewDragHelper mDragHelper;
     private int mMinFlingVelocity;
     private OnSwipeStateChangeListener mListener;
@@ -90,9 +95,13 @@
     }
 
     /**
-     * Slides the row shut.
+     * Slides the row shut. A row the user is still dragging is left alone; it settles open or shut
+     * when released.
      */
     void close() {
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
         if (mDragHelper.smoothSlideViewTo(mContentView, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -115,24 +124,31 @@
     }
 
     /**
-     * Tells the manager and the listener when the row has come fully open or fully shut.
+     * Holds the manager while the row is out of the shut position, so no other row can be swiped
+     * while this one is open, partly open or sliding; tells the listener when the row has come
+     * fully open or fully shut.
      */
     private void updateState() {
         if (mDeleteView == null) {
             return;
         }
         SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
+        if (mOffset != 0 && !mHoldsManager) {
+            mHoldsManager = true;
+            manager.setCurrentLayout(this);
+        } else if (mOffset == 0 && mHoldsManager) {
+            mHoldsManager = false;
+            if (manager.isShouldSwipe(this)) {
+                manager.clearCurrentLayout();
+            }
+        }
         if (mOffset == 0 && mIsOpen) {
             mIsOpen = false;
-            if (manager.isShouldSwipe(this)) {
-                manager.clearCurrentLayout();
-            }
             if (mListener != null) {
                 mListener.onClose(getTag());
             }
         } else if (mOffset == -mDeleteView.getWidth() && !mIsOpen && mOffset != 0) {
             mIsOpen = true;
-            manager.setCurrentLayout(this);
             if (mListener != null) {
                 mListener.onOpen(getTag());
             }
